When the discount configuration contains more than one banner entry for the connect success screen, the banner area can show the wrong page. The first page to finish loading triggers the insertion, but the view that goes in belongs to the last entry, which may still be loading, and it is sized from whichever entry last supplied a size. An entry without a size also takes over the size of an earlier one. The banner shown should be the page that finished first, at its own configured size, or at the default size if it has none. A single banner must look as it does today.

The banner code handles a list of entries but keeps its state for only one. For each entry with position 3, `setBanner` writes the entry's size into `webWidth` and `webHeight`, obtains a web view and stores it in the single `webView` property. All of those web views share one `webViewListener`. When any of them reports progress of 100 or more while `attach` is 0, the listener calls `addWebView()`, which inserts whatever `webView` holds at that moment.

Page loads probably finish only after the loop over the entries has ended, because they depend on the network and their callbacks arrive on the main thread. By then `webView` refers to the last entry. The listener does receive the view that finished as its `view` argument, but ignores it. Since `attach` is incremented on that first report, the mistake is final: when the other page completes later, the guard skips it.

Take a 1080 px wide screen and two entries, the first with site [375, 81] and the second with site [750, 162], and let the first page finish first. Under the present lines the container receives the second web view at 1080 by 233, possibly still blank, and the finished page is never displayed. Under the new lines it receives the first web view at 540 by 116, which is the size its own entry asks for.

The size has a second fault, which shows even when the right view goes in. An entry with fewer than two site values does not touch `webWidth` and `webHeight`, so it keeps what the previous entry wrote. With [375, 81] on the first entry and no site on the second, the second page is inserted at 540 by 116. It should get the 750 by 162 defaults, which come to 1080 by 233 on that screen. Starting each entry from its own zero values fixes this, because 0 is already what makes `addWebView` choose the defaults.

The fix is to tie the size to the page that reports. I replace the shared listener object with an inner class, `BannerWebViewListener`, created once per entry with that entry's width and height. When its page is the first to reach 100, it copies its size into `webWidth` and `webHeight` and passes the reporting view to `addWebView`. The view and the size then always come from the same entry, whatever order the pages finish in.

I considered passing only `view` to `addWebView` and leaving the rest alone. That would insert the right page, but still at the size of the last entry that had one, so it repairs half the problem. A map from web view to size would also work, but it has to be filled after `obtainWebView` returns, and it adds a lookup that can miss. Stopping at the first position-3 entry would be simpler still, but it would change which banner wins: today the first page to finish triggers the insertion, and I want to keep that rule and make it insert the right page.

The `webView` property has no purpose once the view arrives as an argument, so it becomes a local value inside the loop. It is private, so no other class can depend on it. `webWidth` and `webHeight` are public, so I keep their names and types. Their timing does change: they now stay 0 until a banner is inserted, and then describe that banner, whereas today they are filled while the entries are being read. I think nothing outside reads them, but a search before merging is worthwhile.

With a single position-3 entry the result is unchanged. The only listener carries the only size, and the view it reports should be the one that was obtained. That last point rests on the pool passing the callback the same instance it returned from `obtainWebView`, which the callback's signature strongly suggests but which still has to be checked. The `attach` guard also keeps its meaning, so repeated reports of 100 from one page, or a late report from another, leave the container and the size fields alone.

The rest of the program starts this activity with a plain intent and calls `scrollToPromotion` on it, and neither depends on how the banner view is chosen. The comments do need attention. The ones on the size fields, on `setBanner` and on the site check all describe the old sharing, and would be false if left as they are.

A test should drive the callbacks in a chosen order with two position-3 entries. If the first entry's view reports 100 first, the container's only child must be that view, with layout parameters computed from its own site. If the second entry has no site and reports first, it must get the default size. A further report of 100 from the other view must change neither the child nor the fields. One case with a single entry should confirm that its view and size come out as they do now.

@@ -130,7 +130,8 @@
     var attach = 0
 
     /**
-     * Filled from config.site[0] and site[1] in setBanner; 0 makes addWebView use its defaults.
+     * Size of the banner page that finished loading first, copied from its BannerWebViewListener
+     * just before addWebView runs. Both stay 0 until then; 0 makes addWebView use its defaults.
      */
     var webWidth = 0
     var webHeight = 0
@@ -139,8 +140,11 @@
      * Scales a 750-based size to the screen width with integer math. Example: site [375, 81] on a
      * 1080 px screen gives 375*1080/750 = 540 wide and 81*1080/750 = 116 high; with no site the
      * height is 162*1080/750 = 233.
-     */
-    private fun addWebView(){
+     *
+     * The view is the one whose page finished loading, and webWidth and webHeight must already hold
+     * the size of that same banner.
+     */
+    private fun addWebView(view: FastWebView){
         var width = webWidth
         if (width==0){
             width = 750
@@ -154,21 +158,25 @@
         val params = LinearLayout.LayoutParams(finalWidth,finalHeight)
         // Emptied first so the web view is the container's only child at index 0.
         mVB.llBannerContainer.clear()
-        mVB.llBannerContainer.addView(webView,0,params)
-    }
-
-    /**
-     * Assigned only in setBanner for a position-3 config; addWebView is reached only through the
-     * listener given to that same obtainWebView call, so it is set by then.
-     */
-    private lateinit var webView: FastWebView
-
-    private val webViewListener = object : WebViewPool.WebViewCallback {
+        mVB.llBannerContainer.addView(view,0,params)
+    }
+
+    /**
+     * Created once per position-3 config and carries that config's own size, 0 meaning none was
+     * given. The first page to reach 100% takes the container: the view that reported the progress
+     * is inserted with the size held here, so page and size always belong to the same config.
+     */
+    private inner class BannerWebViewListener(
+        private val bannerWidth: Int,
+        private val bannerHeight: Int
+    ) : WebViewPool.WebViewCallback {
         override fun onProgress(view: FastWebView, progress: Int) {
             if (progress >= 100) {
                 if (attach==0) {
                     attach++
-                    addWebView()
+                    webWidth = bannerWidth
+                    webHeight = bannerHeight
+                    addWebView(view)
                 }
             }
         }
@@ -245,20 +253,24 @@
 
     /**
      * Walks the discount configs; each entry with position 3 gets a pooled web view, a bridge and
-     * its h5Url. With several such entries webView holds the last one, and the attach guard lets
-     * only the first page to finish loading into the container.
+     * its h5Url. With several such entries each web view has its own listener and size, and the
+     * attach guard lets only the first page to finish loading into the container.
      */
     private fun setBanner() {
         if (UserDataStore.getDiscount() != null && UserDataStore.getDiscount()!!.config != null) {
             for (config in UserDataStore.getDiscount()!!.config!!) {
                 if (config!!.position == 3) {
-                    // At least two site values are needed; otherwise the previous or zero size
-                    // stays and addWebView falls back to defaults.
+                    // At least two site values are needed; otherwise both stay 0 and addWebView
+                    // falls back to defaults for this banner, whatever size the others have.
+                    var bannerWidth = 0
+                    var bannerHeight = 0
                     if (config.site != null && config.site!!.size > 1) {
-                        webWidth = config.site!!.get(0)
-                        webHeight = config.site!!.get(1)
+                        bannerWidth = config.site!!.get(0)
+                        bannerHeight = config.site!!.get(1)
                     }
-                    webView = WebViewPool.obtainWebView(this,webViewListener)
+                    val webView: FastWebView = WebViewPool.obtainWebView(
+                        this, BannerWebViewListener(bannerWidth, bannerHeight)
+                    )
                     // Exposed to page scripts under the name "android"; every listener method here
                     // is empty, so only H5Bridge itself and payLauncher act on page calls.
                     webView.addJavascriptInterface(
